The tests pin the page token at only one point: after printing page index 1, `__PAGE__` yields 2. Nothing shows what happens on the first page, on a later page, when printing goes back to an earlier page, or when a title uses the page token twice. Nothing checks that a one-page printer stops after its first page, or that the plain adapter leaves `&Page` alone. Nothing covers a valid page position that has an unlabelled member. These cases should be pinned so that a change to page numbering or token lookup shows up at once.

The file checks a round trip. Title tokens become keys, keys become tokens again, and keys become text read from a graph. The header comment says the extended adapter's page value follows the last page printed. The first test checks that with a single call: it prints page index 1 of a two-page `ViewPrinter` and expects ", page 2" in the parsed title. Then it confirms that index 2 answers `Printable.NO_SUCH_PAGE`.

One sample is too thin for the claim the comment makes. A constant offset, a maximum kept across calls, or a counter bumped on each print would all pass it. "Follows the last page printed" only means something if the number also goes down when an earlier page is printed after a later one, and if the first page, index 0, yields 1. The option under test is a page number that tracks printing. So the new cases drive one printer through pages in a non-monotonic order and read the title after each print.

A second gap concerns titles that use the page token more than once. The existing title has each token once, so a key replacement that stops after the first match would still pass. I use the title "Page &Page (&Page)". Its key string must be "Page __PAGE__ (__PAGE__)", it must turn back into the same title, and after printing index 0 it must parse to "Page 1 (1)". The plain word "Page" carries no ampersand, so it should stay as written. That checks that only the `&Page` token is rewritten, and not any text that merely contains the word.

For the ordering case I build a `ViewPrinter` over the same two-group data with 3 as its second argument. In the existing test, 2 is the argument and index 2 is "past the printer's last page", so the argument is probably the page count. Printing index 0 should give "Page 1 (1)", index 2 should give "Page 3 (3)", and index 1 after that should give "Page 2 (2)". Index 3 should answer `NO_SUCH_PAGE`. Today the only observed pair is index 1 giving "page 2". Under the new cases the sequence 0, 2, 1 must give 1, 3, 2, which rules out both a maximum and a counter.

A one-page printer is the bound case. With 1 as the count, index 0 should exist and yield "page 1", and index 1 should already be `NO_SUCH_PAGE`. The existing test only shows the bound for a count of 2. Pinning it for 1 guards against an off-by-one in the page count check.

Each print call today builds a `BufferedImage` and a `PageFormat` inline. With eight prints across three tests, that becomes noise. I add a small private helper, `printPage`, that draws the requested page index onto a ten-by-ten image and returns the printer's answer. The first test then uses it for its two calls. The assertions there stay as they are: index 1 is `PAGE_EXISTS`, the parsed title is "Pages: null (Pages:) " plus today's date and ", page 2", and index 2 is `NO_SUCH_PAGE`. The local `image` variable goes away because nothing else in that test uses it. The helper declares `throws Exception`, as the first test method already does, so the print method's checked exception needs no special handling.

I considered adding a parameter to the existing test, or looping over page indexes in it. A separate test reads better. The existing test is about the whole token set and the date. The new tests are about the page number alone, and keeping them apart means a date formatting problem cannot hide a page numbering one.

The plain adapter side has a parallel gap. The test shows that `&Date` passes through the plain adapter unchanged, because only the extended adapter adds date and page. It never shows this for `&Page`. I add one assertion: the "Member" token followed by " &Page" becomes "__MEM__ &Page". The `&Member` token gives `__MEM__` in the extended title, and the plain adapter lists "Member" among its items, so this follows the same pattern as the `&Date` line. The comment next to it states that page, like date, is an extended-only token.

In the second test, the page-position cases jump from a null position straight to an out-of-range one, `{1}`. The ordinary in-range position `{0}` is missing. The first test already shows what an in-range page member looks like in a graph built from the same kind of data: "&Dimension: &Member (&DimMem)" parses to "Pages: null (Pages:)". The page edge's one member has no label, so the member key yields "null" and the combined key yields "Pages:". The `pagedAt` data probably has the same single-member page edge. So with `{0}` I expect "[Pages][null][Pages:]".

This in-range case matters because it separates three outcomes. For a null position the member is empty and the combined key falls back to "Pages". For an out-of-range position both are "null". For a valid position with no label the member is "null" but the combined key still carries the dimension name with its colon. Without the middle case, a change that treated position 0 like a missing position would go unnoticed. That change would yield "[Pages][][Pages]" instead of "[Pages][null][Pages:]".

The header comment needs to cover the new cases. It must say that the page value is checked across several printed pages, in any order, and for a one-page printer. It must also say that the second test now includes a valid page position. The comment inside the first test about index 1 producing 2 stays true as written.

Nothing here changes what existing checks assert. Every current assertion keeps its expected value, and only the way the first test issues its print calls changes. The new tests call only things the file already uses: `CommonGraph`, `setDataAccess`, the `data()` helper, `ViewPrinter`, `TokenSubstitutionExtendedAdapter` with `TokenSubstitutionAdapter.ALL`, `getKeyString`, `getTokenString` and `getParsedString`, plus the `Printable` constants. No new import is needed, because `BufferedImage` and `PageFormat` are already imported for the helper.

@@ -2,8 +2,10 @@
  * Checks how title tokens turn into keys such as __DIM__ and __PAGE__, back into tokens, and into
  * text read from a graph. The plain adapter covers dimension and member tokens. The extended one,
  * built on a ViewPrinter, adds date and page, and its page value follows the last page printed.
- * The second test checks what each key yields when label support, page position or data access is
- * missing.
+ * Further tests print pages out of order, and print from a one-page printer, to show the page value
+ * tracks each printed page. The second test checks what each key yields when label support, page
+ * position or data access is missing, and when the page position is valid but its member has no
+ * label.
  */
 package oracle.dss.dataView;
 
@@ -45,6 +47,13 @@
     return graph;
   }
 
+  /** Prints page index pageIndex of printer onto a small image and returns the printer's answer. */
+  private static int printPage(ViewPrinter printer, int pageIndex) throws Exception
+  {
+    BufferedImage image = new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB);
+    return printer.print(image.getGraphics(), new PageFormat(), pageIndex);
+  }
+
   @Test
   void titleTokensBecomeKeysThenPrintedText() throws Exception
   {
@@ -55,6 +64,8 @@
     // The plain adapter lists no Date token, so &Date passes through unchanged while the dimension
     // token becomes its key.
     assertEquals("__DIM__ &Date", view.getKeyString(view.getToken("Dimension") + " &Date"));
+    // Page, like Date, is an extended token only, so the plain adapter leaves &Page as written.
+    assertEquals("__MEM__ &Page", view.getKeyString(view.getToken("Member") + " &Page"));
 
     ViewPrinter printer = new ViewPrinter(graph, 2);
     TokenSubstitutionExtendedAdapter tokens = new TokenSubstitutionExtendedAdapter(printer, TokenSubstitutionAdapter.ALL);
@@ -67,13 +78,12 @@
     // comparison with the __DATE__ text.
     Locale locale = graph.getLocale() == null ? Locale.getDefault() : graph.getLocale();
     String today = DateFormat.getDateInstance(DateFormat.SHORT, locale).format(new Date());
-    BufferedImage image = new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB);
     // Printing page index 1 is what makes __PAGE__ yield 2 below; index 2 is past the printer's
     // last page.
-    assertEquals(Printable.PAGE_EXISTS, printer.print(image.getGraphics(), new PageFormat(), 1));
+    assertEquals(Printable.PAGE_EXISTS, printPage(printer, 1));
     // the page edge's one member has no label
     assertEquals("Pages: null (Pages:) " + today + ", page 2", tokens.getParsedString(keys));
-    assertEquals(Printable.NO_SUCH_PAGE, printer.print(image.getGraphics(), new PageFormat(), 2));
+    assertEquals(Printable.NO_SUCH_PAGE, printPage(printer, 2));
   }
 
   @Test
@@ -98,10 +108,52 @@
     // With a null position the dimension name still shows, the member is empty, and the combined
     // key falls back to the dimension name.
     assertEquals("[Pages][][Pages]", new TokenSubstitutionAdapter(pagedAt(null)).getParsedString("[__DIM__][__MEM__][__D&M__]"));
+    // A page inside the page edge: its one member has no label, so the member key yields null and
+    // the combined key gives the same "Pages:" as in a printed title.
+    assertEquals("[Pages][null][Pages:]", new TokenSubstitutionAdapter(pagedAt(new int[] {0})).getParsedString("[__DIM__][__MEM__][__D&M__]"));
     // a page past the page edge's one member: the range error is reported and the value is null
     assertEquals("[Pages][null][null]", new TokenSubstitutionAdapter(pagedAt(new int[] {1})).getParsedString("[__DIM__][__MEM__][__D&M__]"));
 
     // no data access: the value is null
     assertEquals("[null]", new TokenSubstitutionAdapter(new CommonGraph()).getParsedString("[__MEM__]"));
   }
+
+  @Test
+  void pageTokenFollowsEachPrintedPage() throws Exception
+  {
+    CommonGraph graph = new CommonGraph();
+    graph.setDataAccess(data());
+    ViewPrinter printer = new ViewPrinter(graph, 3);
+    TokenSubstitutionExtendedAdapter tokens = new TokenSubstitutionExtendedAdapter(printer, TokenSubstitutionAdapter.ALL);
+    // The plain word Page has no ampersand and stays; both &Page tokens become keys.
+    String title = "Page &Page (&Page)";
+    String keys = tokens.getKeyString(title);
+    assertEquals("Page __PAGE__ (__PAGE__)", keys);
+    assertEquals(title, tokens.getTokenString(keys));
+
+    // Each printed page, in any order, sets the number that every __PAGE__ in the title yields.
+    assertEquals(Printable.PAGE_EXISTS, printPage(printer, 0));
+    assertEquals("Page 1 (1)", tokens.getParsedString(keys));
+    assertEquals(Printable.PAGE_EXISTS, printPage(printer, 2));
+    assertEquals("Page 3 (3)", tokens.getParsedString(keys));
+    assertEquals(Printable.PAGE_EXISTS, printPage(printer, 1));
+    assertEquals("Page 2 (2)", tokens.getParsedString(keys));
+    assertEquals(Printable.NO_SUCH_PAGE, printPage(printer, 3));
+  }
+
+  @Test
+  void singlePagePrinterHasOnlyPageOne() throws Exception
+  {
+    CommonGraph graph = new CommonGraph();
+    graph.setDataAccess(data());
+    ViewPrinter printer = new ViewPrinter(graph, 1);
+    TokenSubstitutionExtendedAdapter tokens = new TokenSubstitutionExtendedAdapter(printer, TokenSubstitutionAdapter.ALL);
+    String keys = tokens.getKeyString("page &Page");
+    assertEquals("page __PAGE__", keys);
+
+    assertEquals(Printable.PAGE_EXISTS, printPage(printer, 0));
+    assertEquals("page 1", tokens.getParsedString(keys));
+    // index 1 is already past the one page
+    assertEquals(Printable.NO_SUCH_PAGE, printPage(printer, 1));
+  }
 }
